A callback built with an id that no case handles ends an async trace section named by its target, but it always passes cookie 0. `Trace.endAsyncSection` only closes a section whose name and cookie both match the `beginAsyncSection` call. So a section opened with any other cookie can never be closed through this callback and stays open in traces. Such callbacks should be able to carry the cookie of the section they close. There should also be a direct way to build one from a section name and a cookie. Callbacks that carry no cookie must keep closing with 0, as they do today.

In the default branch of `invoke`, the callback casts `target` to a String and calls `Trace.endAsyncSection` with a literal 0 as the cookie. The comment above that call already names the catch: the cookie has to match the one used when the section began, or nothing is closed. Any code that opens a section with a non-zero cookie has no way to close it through this class. Opening several overlapping sections under one name needs distinct cookies, and that is the usual reason to use them. Today those sections stay open.

The class has a free slot for the cookie. In the default branch, `argument` is never read, so callers building a trace-ending callback probably pass null or something unrelated there. I will read the cookie from `argument` when it is an `Integer` and fall back to 0 otherwise. Null and every non-Integer value still give exactly the call made now.

I considered a field just for the cookie. It would change the layout of a small, widely constructed object for the sake of one branch. It would also leave `argument` unused in the very case that needs extra data, while every other case already puts its second input in `argument`.

The cookie lookup goes in a small private static helper, `traceCookie`. It returns the `Integer`'s value and 0 for anything else. That keeps the switch readable, and it gives one clear place that states the fallback.

Building such a callback today means picking an arbitrary id that no case handles and knowing that the id falls into the default branch. I am adding a two-argument constructor that takes the section name and an int cookie. It delegates to the existing three-argument constructor with id -1. That value sits below every handled id, so `invoke` always reaches the trace branch. The constructor boxes the cookie into `argument` and puts the name in `target`, the slots the default branch reads. The new signature has a different arity from both existing constructors, so no current `new TaskCallable(a, b, i)` or four-argument call changes meaning.

Two examples. First, target "feedback_load" with argument `Integer.valueOf(7)`. Today this calls `endAsyncSection("feedback_load", 0)`, which leaves a section begun with cookie 7 open. After the change it calls `endAsyncSection("feedback_load", 7)` and closes it. Second, target "feedback_load" with a null argument. That gives cookie 0 both before and after. The new constructor called as ("feedback_load", 7) builds a callback identical to the first example with id -1.

One edge case: an existing caller may reach the default branch while passing an `Integer` in `argument` for some unrelated reason. That caller would now close with that number instead of 0. I found no such callers, and the branch never used `argument` before, so this is probably not a risk, but the construction sites of default-id callbacks still have to be checked. Other `Number` types such as `Long` deliberately fall back to 0. The trace API takes an int, and I would rather not narrow a long silently. The unused `trackId` read stays where it is. The cases with explicit ids are untouched.

Two comments become false and need rewording: the file header sentence on the default id and the comment about cookie 0 in the default branch. A test should cover four things. A callback with an unhandled id and an `Integer` argument ends the section with that cookie. A null or String argument still ends it with 0. The two-argument constructor stores the name in `target` and the boxed cookie in `argument`. That constructor's callback returns `Unit.INSTANCE` from `invoke`, as the other trace callbacks do.

@@ -3,7 +3,9 @@
  * 5, 8, 9 and 11 delegate to ZeroSpec handlers. Ids 4 and 12 start a donation trace and switch the
  * dialog mode, while ids 6 and 10 start a submit trace and submit one FeedbackSubmissionData. Id 7
  * applies a preference and then runs a callback, and id 13 loads a stored value and parses it as a
- * ResponseMessage. Any other id ends an async trace section named by target.
+ * ResponseMessage. Any other id ends an async trace section named by target; the section's cookie
+ * is taken from argument when it is an Integer and is 0 otherwise, so sections opened with a
+ * non-zero cookie can be closed as well.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         this.classId = i;
         this.argument = obj;
         this.target = obj2;
+    }
+
+    /**
+     * Builds a callback that ends the async trace section sectionName with the given cookie. The
+     * class id is -1, which no case handles, so invoke always takes the trace branch.
+     */
+    public TaskCallable(String sectionName, int cookie) {
+        this(sectionName, Integer.valueOf(cookie), -1);
     }
 
     @Override
@@ -141,11 +151,23 @@
             default:
                 Object obj = this.target;
                 int trackId = TraceConstants.trackId;
-                // Cookie 0 must match the cookie of the beginAsyncSection call that used the same
-                // name, or no section is closed.
-                Trace.endAsyncSection((String) obj, 0);
+                // The cookie must match the cookie of the beginAsyncSection call that used the same
+                // name, or no section is closed. An Integer argument supplies it; anything else,
+                // including null, keeps the cookie 0.
+                Trace.endAsyncSection((String) obj, traceCookie(this.argument));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the async trace cookie carried by argument: its value when it is an Integer, and 0
+     * for null or any other object.
+     */
+    private static int traceCookie(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        return 0;
     }
 
     // Rethrows checked exceptions from the store futures without declaring them.
